The panel's table and its continue button each work out the order of the location codes for themselves, from the same "ReturnMap" entry. The two must agree, because a selected row number only has meaning against that order; if one is changed alone, the panel would silently send back the wrong location code. The order should be decided in a single place that both rely on. The one-value arrays sent back with the reply are also built in a roundabout way and should read plainly. Nothing that a user or the receiving code gets should change.

The table shows one row per key of "ReturnMap", and a selection comes back as nothing more than a row index. To turn that index into a location code, panelAction fetches "ReturnMap" from _hm, wraps it in a new TreeMap and picks the key at selectedIndex. loadTable does the same fetch and the same wrapping to lay the rows out. The comment in panelAction admits the dependency: it works because the same TreeMap is rebuilt.

That makes the row order a rule written down twice. Today both copies use natural key order, so they agree and there is no wrong result to fix. The weakness is what happens next time somebody touches it. If loadTable were given a comparator, say to order location codes numerically, and panelAction were forgotten, everything would still compile and run, and the user would pick one row while a different code went out under "SelectedFrus2".

I want one private method, getSortedReturnMap, that does the fetch and the sort, with both places calling it. Its comment states that row i is the i-th entry, so the rule sits next to the code that enforces it. The method returns the TreeMap and not just the keys, because both callers also look up descriptions with tm.get. It can stay private, so code that creates the bean with its map has nothing to adjust.

The other obvious route is to sort once in loadTable and keep the result in a field for panelAction. I decide against it because it changes behaviour. Today the click reads "ReturnMap" afresh, and a stored copy would freeze it at load time. That may well be preferable if the map can change while the panel is open, but it is a different decision from removing duplication. The comment in panelAction that warns about an unchanged map therefore stays true, and I keep the warning.

Take a "ReturnMap" with "U2" mapped to "fan" and "U1" mapped to "slot". Under the present lines loadTable sorts the keys to U1, U2, and with selectedIndex 1 panelAction sorts again and gets "U2" and "fan". Under the new lines both sorts happen inside getSortedReturnMap, the order is again U1, U2, and index 1 again gives "U2" and "fan". If "ReturnMap" is missing, the TreeMap constructor throws a NullPointerException today; it still does, only one call deeper. In loadTable the call keeps its position after the columns are set, so the existing catch still traces the failure. The comment there names the constructor as the thing that throws, so it has to name the new method.

The reply has a smaller awkwardness of the same long-hand sort. In the continue block a local sfrus is allocated, filled and posted as "SelectedFrus2", then allocated again, given null and posted as "SelectedIds2", so a variable named for FRUs ends up carrying ids. Further down, another sfrus is declared for "SelectedFrus". Array initialisers say each of these in one line and need no temporary at all.

The case to be careful with is the null. "SelectedIds2" must remain an array of length one whose only element is null, neither a null value nor an empty array, since the receiver probably indexes into it. With "U2" chosen, the present lines post {"U2"} and {null}, and new String[] { strSelectedLocationCode } and new String[] { null } post exactly the same. For "SelectedFrus", a getricky3 value of "F7" gives {"F7"} before and after, and a null value gives {null} both times. Each array is still a separate new object.

A test should load a map whose keys go in unsorted, select index 1, press continue and check that "SelectedFrus2" holds the code shown in the second row. It should also check that "SelectedIds2" has length one with a null element, and that "SelectedFrus" has length one. Tying the expected code to the table row, not to a literal alone, is what would catch the two orders drifting apart.

@@ -199,14 +199,11 @@
                         //Get selected index
 	    int selectedIndex = iden[0];
 
-	    // The index becomes a key again by rebuilding the same TreeMap that loadTable used, so row
-	    // i matches the i-th key in natural order. For example, keys "U2" and "U1" give rows U1
-	    // then U2, so index 1 picks "U2". This only matches while "ReturnMap" is unchanged between
+	    // The index becomes a key again through the same sorted map that loadTable reads, so row i
+	    // matches the i-th key in natural order. For example, keys "U2" and "U1" give rows U1 then
+	    // U2, so index 1 picks "U2". This only matches while "ReturnMap" is unchanged between
 	    // prepare and the click.
-	    HashMap hashMap = (HashMap) _hm.get("ReturnMap");
-
-	    // sort keys
-	    TreeMap tm = new TreeMap(hashMap);
+	    TreeMap tm = getSortedReturnMap();
 
 	    //Get selected data
 	    Object[] objKey = tm.keySet().toArray();
@@ -217,12 +214,8 @@
 
 		// The chosen location code goes out as a one-element array under "SelectedFrus2", and
 		// "SelectedIds2" goes out as a one-element array holding null.
-		String[] sfrus = new String[1];
-		sfrus[0] = strSelectedLocationCode;
-	    hm.put("SelectedFrus2", sfrus);
-		sfrus = new String[1];
-	    	sfrus[0] = null;
-	    	hm.put("SelectedIds2", sfrus);
+	    hm.put("SelectedFrus2", new String[] { strSelectedLocationCode });
+	    hm.put("SelectedIds2", new String[] { null });
         }
 
         PanelTaskletRequest ptr = new PanelTaskletRequest();
@@ -231,9 +224,7 @@
         // values prepare read.
         hm.put("SelectedMTMS", this.getricky1());
         hm.put("SelectedEnclosure", this.getricky2());
-        String[] sfrus = new String[1];
-        sfrus[0] =this.getricky3();
-        hm.put("SelectedFrus", sfrus);
+        hm.put("SelectedFrus", new String[] { this.getricky3() });
         hm.put("PanelName", "SfIoTopology");  
         hm.put("Button Name", strElementName);
         ptr.setData("ReturnMap", hm);
@@ -276,6 +267,17 @@
         }
     }
 
+    /**
+     * Gives the entries of "ReturnMap" sorted by key in natural order. Row i of the table is the
+     * i-th entry, so loadTable and panelAction must both take their order from here. The entry is
+     * read afresh on each call, and a missing "ReturnMap" makes this throw a
+     * NullPointerException.
+     */
+    private TreeMap getSortedReturnMap()
+    {
+        return new TreeMap((HashMap) _hm.get("ReturnMap"));
+    }
+
     private void loadTable()
     {
 	    if (1 <= Trace.LEVEL)
@@ -288,13 +290,10 @@
             m_cdTable1Structure[0] = new ColumnDescriptor("col1", "Location Code");
             m_cdTable1Structure[1] = new ColumnDescriptor("col2", "Description");
     		
-            // A missing "ReturnMap" makes the TreeMap constructor throw. The catch only traces it,
+            // A missing "ReturnMap" makes getSortedReturnMap throw. The catch only traces it,
             // so the column structure is already replaced but the row fields keep their earlier
             // values.
-            HashMap hashMap = (HashMap) _hm.get("ReturnMap");
-
-            // sort keys
-            TreeMap tm = new TreeMap(hashMap);
+            TreeMap tm = getSortedReturnMap();
             
             //Get keys
     	    Object[] objs = tm.keySet().toArray();
